The approval timeline always highlights the first approver and shows a status only for that row. Callers cannot point the highlight at another approver, such as the one whose turn it currently is, or show the whole list greyed out. Callers should be able to say which row is highlighted, or that none is. Today's two-argument use must look exactly as it does now.

Right now getView decides the look of a row from the test position == 0. That row gets the green icon_meet_detail_green marker and color_thin_black1 text. It is also the only row that runs the switch on bean.getDecision() to show 待审批, 已批准 or 未批准. Every other row goes grey with gray_999 and has its status text cleared. The first entry is therefore hard-coded as the "current" approver. That holds only if the server happens to put the relevant approver first. A screen that wants to mark the approver in the middle of the chain has no way to do it. Neither does a screen that shows a finished history with no active step.

I want the highlighted row to be a setting of the adapter. I will add a highlightPosition field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with 0. The current caller in DetailForAdjustCourseActivity, which passes only the context and temListApprove, keeps the same behaviour. The test in getView becomes position == highlightPosition. I considered the adapter finding the row by itself, for example the first entry whose decision is "0". That would tie the highlight to one reading of the decision codes. It would also change what the existing screen shows, so an explicit position chosen by the caller is the smaller and safer option. A negative value, or any value outside the list, matches no position, so every row takes the grey branch.

Edge cases come next. The grey branch already clears tvStatus and resets all colours. A recycled view that was once the highlighted row therefore loses its label and colours whichever row the highlight is on. The switch on a String still throws NullPointerException for a null decision, but only on the highlighted row. The comment there says position 0 specifically, so I will reword it to say the highlighted row. The comment above the if statement claims the highlighted row is always the first entry. With this option that is false, so it needs rewording to describe the default and the negative case. Advice, date and teacher name are set after the branch for every row and are untouched.

Here is an example with three approvers. With the two-argument constructor, row 0 is green and shows its decision, and rows 1 and 2 are grey with empty status, both today and after the change. If a caller passes 2, row 2 becomes green and, for decision "1", shows 已批准 in color_common_green, while rows 0 and 1 are grey. Today that layout cannot be produced at all. If a caller passes -1, all three rows are grey with empty status, and the switch never runs for any row.

A test should check three things: the default constructor still highlights row 0, a middle index highlights only that row, and a negative index leaves every status text empty.

@@ -32,10 +32,25 @@
 	 */
 	private List<ApproveList> list;
 
+	/**
+	 * 高亮显示并展示审批状态的条目位置，默认为第一条；小于0时所有条目均置灰
+	 */
+	private int highlightPosition;
+
 	public AdjustCourseDetailApproveAdapter(Context context,
 			List<ApproveList> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param highlightPosition
+	 *            需要高亮并显示审批状态的条目位置，小于0时不高亮任何条目
+	 */
+	public AdjustCourseDetailApproveAdapter(Context context,
+			List<ApproveList> list, int highlightPosition) {
 		super(context, list);
 		this.list = list;
+		this.highlightPosition = highlightPosition;
 	}
 
 	@Override
@@ -51,17 +66,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ApproveList bean = list.get(position);
-		// Only position 0 gets the status label, so the highlighted row is always the first entry
-		// in the list.
-		if (position == 0) {
+		// Only the highlighted position gets the status label; by default it is the first entry,
+		// and a negative highlightPosition leaves every row greyed out.
+		if (position == highlightPosition) {
 			holder.ivCurrentItem.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.icon_meet_detail_green));
 			int color_thin_black1 = context.getResources().getColor(
 					R.color.color_thin_black1);
 			holder.tvApproverName.setTextColor(color_thin_black1);
 			String decision = bean.getDecision();
-			// Switching on a String throws NullPointerException when it is null, so each row at
-			// position 0 needs a decision value; for example "1" shows 已批准 in green.
+			// Switching on a String throws NullPointerException when it is null, so the
+			// highlighted row needs a decision value; for example "1" shows 已批准 in green.
 			switch (decision) {
 			// 待审批
 			case "0":
